Adding several configuration entries in a row is awkward. With the pin button on, the add dialog stays open after a store, but the name and value just stored are left in the fields. Pressing the store button again without retyping only gets the duplicate warning, and the user has to clear both fields by hand before every entry. The dialog also cannot be driven from the keyboard: Enter does not move from name to value or store the entry, and Escape does not dismiss it. Adding entries one after another should work smoothly from the keyboard.

The dialog serves two purposes. `EntryListDialog` creates one instance with `adding` set to true and calls `clearFields()` before showing it. It creates a second, modal instance for replacement and calls `loadRow(selectedRow)` on it. Only the adding instance gets a `pinButton`. The point of that toggle is to keep the dialog open after a successful store, so the user can enter several entries without reopening it.

Today the pin stops half way. In `actionPerformed`, once the entry has been parsed, checked with `isDuplicate` and handed to `entryList.model.addItem`, the code checks `pinButton != null && pinButton.isSelected()` and returns early. It leaves `nameField` and `valueField` holding exactly what was just stored. Take a pinned add with name "foo" and value "bar". The entry goes into the model and the dialog stays up, still showing "foo" and "bar". If the user presses the store button again straight away, `isDuplicate(entry, row)` is true and the user gets the `texts[16]` warning. The only way forward is to select and delete both fields by hand. The pin keeps the dialog on screen but gives no help with the next entry.

After a pinned store I want the dialog ready for the next entry: both fields empty and the caret back in the name field. `clearFields()` already empties both fields and calls `pack()`, so I reuse it instead of writing another reset. After it I call `nameField.requestFocusInWindow()` so typing can start at once. The same example then behaves like this: "foo"/"bar" is stored, the fields go blank, focus is in the name field, and "baz"/"qux" can be typed and stored without touching the mouse. The unpinned path is unchanged. It still ends with `setVisible(false)`, and the replace dialog never has a pin button, so it still closes after every successful store.

The keyboard is the second half of the same workflow. Clearing the fields after a pinned store helps only a little if every store still needs a click on the button. A `JTextField` fires an `ActionEvent` when Enter is pressed, so I attach a listener to `nameField` that moves focus to `valueField`, and a listener to `valueField` that stores the entry. In a pinned session the loop becomes: type a name, Enter, type a value, Enter. The fields are declared as `JTextField` and are built as `LabeledField`, which probably extends it, so `addActionListener` is available on the declared type.

To let the Enter listener store an entry, the store logic has to be callable from outside `actionPerformed`. At present it sits inline in the `texts[14]` branch. One option would be to have the field listeners call `actionPerformed` with a synthetic event carrying `texts[14]` as its command. That makes the fields depend on the exact command text the button row uses, which is an indirect way to reach code the class owns anyway. I move the block unchanged into a private `storeEntry()` method. The button branch calls it, the value field's listener calls it, and the pin handling lives in one place. The early returns for the empty-input warning (`texts[15]`), the duplicate warning (`texts[16]`) and the `EntryException` warning (`texts[2]` plus the exception message) carry over unchanged. In each of those cases the dialog stays open with the user's text intact so it can be corrected. Only a successful store clears the fields, and only when pinned.

Escape is the counterpart for leaving the dialog. The cancel branch in `actionPerformed` just calls `setVisible(false)`. I register an Escape keystroke on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` and have it do the same thing, so it works whichever field has focus. `SolsaVoDialog` is probably a `JDialog` subclass, given that the constructor already calls `getContentPane`, `setModal` and `setTitle`, so `getRootPane()` should be there. I use `registerKeyboardAction` with an anonymous `ActionListener` rather than setting up an input map and action map. It is a single call, and it matches the listener style the class already uses by implementing `ActionListener`. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

The listeners are registered in the constructor, so both dialog instances get them. For the replace dialog that is fine. Enter in the value field stores and, with no pin button, closes the dialog, just as the store button does. Escape cancels the modal dialog, the same as the cancel button. Neither caller has to change: `clearFields()` and `loadRow(int)` keep their signatures and behaviour, and `actionPerformed` still answers the same two commands.

Enter handling has one interaction to check. If `SolsaVoDialog` or `FormPanel` sets a default button on the root pane, a text field with action listeners normally takes Enter itself, and the default button does not fire as well. That is what I want for the name field, where Enter should move focus, not store a half-filled entry. For the value field the result matches what a default store button would have done. This probably holds for the base class, but it should be checked by hand in the running dialog.

Edge cases stay as they are. Enter in the value field with both fields blank reaches the same `texts[15]` warning as the button. Enter on a name with an empty value builds `name + ' ' + value`, exactly as today, so parsing sees the same string whichever way the store was started. Clearing after a pinned store resets only the text fields. It does not touch `row`, which stays -1 for the adding dialog, so the next `isDuplicate(entry, row)` call compares against the whole list as before. The pin state itself is not reset, so the dialog stays pinned until the user toggles it off.

A test should pin down the following. With the pin selected, a successful store leaves the dialog visible with both fields empty. Without the pin, or in the replace dialog, a successful store hides the dialog. A duplicate or an unparsable entry keeps the typed text in both fields whether pinned or not. Firing the value field's action stores exactly as the store button does. Firing the name field's action stores nothing. An Escape keystroke hides the dialog in both modes without changing the model.

The work touches six places in the class: the imports, the name field setup, the value field setup, the Escape registration after `finishLayout()`, the store branch of `actionPerformed`, and the new private method placed before `clearFields()`. The doc comment on `actionPerformed`, "Handles the dialog's buttons.", is still accurate because that method still serves only the buttons, so it stays as it is.

@@ -3,8 +3,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -52,14 +55,45 @@
 		form.addLabel( nameHint, 34305 );
 		nameField = new LabeledField(30, nameHint);
 		form.add(nameField, 3);
+
+		// Enter in the name field moves on to the value field
+
+		nameField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				valueField.requestFocusInWindow();
+			}
+		});
 		final String valueHint = texts[10];
 		form.addLabel( valueHint, 34305 );
 		form.addLabel( texts[1], 33793 );
 		valueField = new LabeledField( valueHint );
 		form.add(valueField, 3);
+
+		// Enter in the value field stores the entry
+
+		valueField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				storeEntry();
+			}
+		});
 		form.addButtonRow( texts[8], texts[17], 515, this );
 
 		form.finishLayout();
+
+		// Escape closes the dialog like the cancel button
+
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setTitle(this.adding ? texts[18] : texts[6]);  
 	}
@@ -74,55 +108,66 @@
 
 		if (command.equals(texts[14]))
 		{
-			// Store the entry
-
-			String name = nameField.getText().trim();
-			String value = valueField.getText().trim();
-
-			if (name.equals("") && value.equals(""))
-			{
-				Dialogs.showWarning(this, texts[15]);
+			storeEntry();
+		}
+		else if (command.equals(texts[21]))
+		{
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Validates and stores the entry in the name and value fields. The dialog
+	 * is hidden afterwards unless it is pinned, in which case the fields are
+	 * cleared and the name field gets the focus for the next entry.
+	 */
+
+	private void storeEntry()
+	{
+		String name = nameField.getText().trim();
+		String value = valueField.getText().trim();
+
+		if (name.equals("") && value.equals(""))
+		{
+			Dialogs.showWarning(this, texts[15]);
+			return;
+		}
+
+		try
+		{
+
+			ConfigEntry entry =
+					new ConfigEntry( EntryListDialog.parseEntry(name + ' ' + value) );
+			if (entryList.model.isDuplicate(entry, row))
+			{
+				Dialogs.showWarning(this, texts[16]);
 				return;
 			}
-
-			try
-			{
-
-				ConfigEntry entry =
-						new ConfigEntry( EntryListDialog.parseEntry(name + ' ' + value) );
-				if (entryList.model.isDuplicate(entry, row))
+			else
+			{
+				if (adding)
 				{
-					Dialogs.showWarning(this, texts[16]);
-					return;
+					entryList.model.addItem(entry);
 				}
 				else
 				{
-					if (adding)
-					{
-						entryList.model.addItem(entry);
-					}
-					else
-					{
-						entryList.model.setItemAt( row, entry );
-					}
+					entryList.model.setItemAt( row, entry );
 				}
 			}
-			catch( EntryException ex)
-			{
-				Dialogs.showWarning(this, texts[2] + ExceptionMessages.messageOf(ex));
-				return;
-			}
-
-			if (pinButton != null && pinButton.isSelected())
-			{
-				return;
-			}
-			setVisible(false);
-		}
-		else if (command.equals(texts[21]))
-		{
-			setVisible(false);
-		}
+		}
+		catch( EntryException ex)
+		{
+			Dialogs.showWarning(this, texts[2] + ExceptionMessages.messageOf(ex));
+			return;
+		}
+
+		if (pinButton != null && pinButton.isSelected())
+		{
+			clearFields();
+			nameField.requestFocusInWindow();
+			return;
+		}
+		setVisible(false);
 	}
 
 	/**
